The settings constructor repeats the same parse call for every numeric key. It also assembles the per-core key strings by hand in several places, so the beansClass key is written twice. Each key spelling should live in one place, with identical results and exceptions, so future keys cannot drift.

The constructor reads connectionTimeout, soTimeout and maxConnections by wrapping props.getProperty in Integer.parseInt three times over. A comment above those lines explains why the keys are required. For each named core it builds "core." + name + ".beansClass" once for the lookup and again for the IllegalArgumentException message, and builds "core." + name + ".queryTemplate" a third way. If someone renames or adds a per-core key, they have to keep several hand-written concatenations in step. The lookup key and the key named in the error could then quietly differ.

I want two small private static helpers. One, intProperty, does the required-integer parse, and the comment about missing or non-numeric values moves onto it. The other, coreKey, builds the per-core key from the name and a suffix. Inside the loop, the beansClass key is computed once into a local and used for both the lookup and the exception message. I considered a general "required property" helper that throws with the key name. That would change the exception type and message for a missing timeout, and callers and tests may rely on today's NumberFormatException. So intProperty keeps calling Integer.parseInt on the raw value, exactly as now.

Behaviour stays the same in every case. With connectionTimeout=5000, the field is 5000 both before and after. If the key is absent, parseInt still receives null and throws NumberFormatException. With cores=spot, the lookup key is "core.spot.beansClass" either way. If that class cannot be loaded, the IllegalArgumentException message is still "core.spot.beansClass" with the ClassNotFoundException as its cause. The queryTemplate still comes from "core.spot.queryTemplate", so the existing test expecting "(__KEYWORD__) __EX_QUERY__" for spot keeps passing. A missing beansClass key still sends null to Class.forName, as today.

The helpers are private and static, so nothing outside the class changes, and getInstance, the public constructor and all getters keep their signatures. A useful test would construct from Properties that list a core whose beansClass names a nonexistent class. It should assert that the message equals the core key. It should also check that a non-numeric soTimeout still raises NumberFormatException.

@@ -79,11 +79,10 @@
 	public LocalSearchClientConfiguration(Properties props) {
 		baseUrl = props.getProperty("baseUrl");
 		authenticationKey = props.getProperty("authenticationKey");
-		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value,
-		// so these three keys are required.
-		connectionTimeout = Integer.parseInt(props.getProperty("connectionTimeout"));
-		soTimeout = Integer.parseInt(props.getProperty("soTimeout"));
-		maxConnections = Integer.parseInt(props.getProperty("maxConnections"));
+		// intProperty fails for a missing or non-numeric value, so these three keys are required.
+		connectionTimeout = intProperty(props, "connectionTimeout");
+		soTimeout = intProperty(props, "soTimeout");
+		maxConnections = intProperty(props, "maxConnections");
 		// Level.parse takes a name such as INFO or an integer value; a missing key throws
 		// NullPointerException and an unknown name IllegalArgumentException.
 		loggingLevel = Level.parse(props.getProperty("loggingLevel"));
@@ -96,17 +95,33 @@
 			}
 			CoreConfiguration core = new CoreConfiguration();
 			core.setName(name);
+			String beansClassKey = coreKey(name, "beansClass");
 			try {
 				// Each listed core needs core.<name>.beansClass naming a loadable class, otherwise
 				// construction fails with the key in the message.
-				core.setBeansClass(Class.forName(props.getProperty("core." + name + ".beansClass")));
+				core.setBeansClass(Class.forName(props.getProperty(beansClassKey)));
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("core." + name + ".beansClass", e);
+				throw new IllegalArgumentException(beansClassKey, e);
 			}
-			core.setQueryTemplate(props.getProperty("core." + name + ".queryTemplate"));
+			core.setQueryTemplate(props.getProperty(coreKey(name, "queryTemplate")));
 			// A name listed twice just replaces the earlier entry with the same settings.
 			cores.put(name, core);
 		}
+	}
+
+	/**
+	 * 必須の整数の設定値を返します。
+	 */
+	private static int intProperty(Properties props, String key) {
+		// Integer.parseInt throws NumberFormatException for a missing (null) or non-numeric value.
+		return Integer.parseInt(props.getProperty(key));
+	}
+
+	/**
+	 * コアごとの設定キー(core.<name>.<suffix>)を返します。
+	 */
+	private static String coreKey(String name, String suffix) {
+		return "core." + name + "." + suffix;
 	}
 
 	/**
